Renaming a saved set of directions accepts whatever is typed, exactly as typed. Leading or trailing spaces are kept. A name made only of spaces leaves a blank row. A name another saved plan already uses makes two rows that cannot be told apart, since the list shows nothing but the name. Confirming the same name still marks the data as needing a save and records a rename. A rename should drop surrounding whitespace and ignore an empty result. A name that clashes with another plan's should get a number so each row stays distinct. Only a real change should be saved and tracked.

The rename path today is very short. onTextConfirmed takes the index from getSelectedItemIndex() and looks the plan up in SavedDirections.I(). It assigns the dialog's text to plan.mName unchanged, sets mNeedsSaving on the adapter's list, calls notifyDataSetChanged and tracks "Renamed Saved Directions". It never looks at the text. The rows drawn by DirectionsAdapter.getView show only directions.mName in the built-in single-line layout. So the name is the one thing a user has to pick a plan by, and the rename handler is the one place where that name can go wrong.

Three weak spots follow. First, text such as "  Home " is stored with its spaces. Second, text made entirely of spaces produces a row with no visible label. Third, nothing stops two plans from sharing a name. The list then shows two identical rows, and tapping either one opens whichever plan sits at that position. A smaller issue is that confirming the dialog without changing anything still flips mNeedsSaving and sends an analytics event for a rename that never happened.

The wanted behaviour is this. Trim the typed text, and treat an empty result as "keep the current name". If another saved plan already uses the trimmed name, append " (2)", " (3)" and so on until the name is free. Only when the final name differs from the plan's current name, assign it, mark the list dirty, refresh and track the event.

For the clash check I walk the adapter rather than the singleton directly. The adapter is already how the fragment reaches the shared list: getView calls getItem(position) and casts the result to TrekPlan. The adapter is a list adapter, so it probably exposes getCount() like any Android adapter. That lets me iterate with getCount() and getItem(i) without assuming anything about the SavedDirections type beyond what the file already uses. I skip the plan being renamed by reference, so its own current name never counts as a clash. I also skip any other plan whose mName is null.

I compare names case-insensitively with equalsIgnoreCase. "home" and "Home" look the same to a person scanning the list, so they should count as a clash. For the no-op test I use exact equals against plan.mName. That way changing "home" to "Home" on the same plan is still a real rename: the uniqueness check ignores the plan itself, and the stored text does change.

I could keep numbering inside onTextConfirmed as an inline loop. I would rather have two small private static helpers. One checks whether a candidate name is taken. The other builds the first free candidate starting from a named constant for the first suffix, 2. This keeps the handler readable, and the helpers depend only on the adapter, the plan and the text. The loop always ends: there are finitely many other plans, so at most count + 1 candidates can be tried before one is free.

Another option is to refuse a clashing name outright and reopen the dialog. That would need a new message and knowledge of how EditTextDialog is shown, neither of which this fragment holds. Numbering the name accepts the user's intent and still keeps the rows distinct. It is also the convention people expect from file managers.

The first example uses two saved plans, "Home" at index 0 and "Work" at index 1. The user renames "Work" and types " home ". Under the current lines, plan 1's mName becomes " home ", mNeedsSaving becomes true, and the list shows "Home" and " home ", which look almost identical. Under the new lines, the text trims to "home". That matches plan 0's "Home" ignoring case, so the candidate becomes "home (2)". That name is free, differs from "Work", and is stored, saved and tracked.

The second example uses the same list. The user opens rename on "Work" and confirms "Work" unchanged. Today that sets mNeedsSaving to true and records "Renamed Saved Directions". With the change, makeUniqueName returns "Work", which equals plan.mName exactly. The method returns before touching mNeedsSaving, notifyDataSetChanged or Analytics. Typing only spaces also returns early, and the row keeps its label.

Callers notice two things. The stored name can differ from the typed text, because it is trimmed and possibly numbered. Also, the rename event and the save flag now fire only on a real change. Nothing else in the fragment moves. The constructor, list click, delete tracking and getView are untouched, so the pager adapter that creates this fragment with the no-argument constructor sees no difference. The header comment at the top of the file currently states that onTextConfirmed edits the name, marks the list and redraws. That is no longer unconditional, so I rewrite that sentence to describe the trimming, skipping and numbering. The inline comment about marking the list dirty remains accurate, because it still sits above those two calls.

One edge case is a plan whose current name already carries a number, such as "Trip (2)" while another plan is named "Trip". Renaming it to "Trip" yields "Trip (2)" again, which equals its current name exactly, so it becomes a no-op rather than a spurious save. Another case is that mName is read from other plans that may never have been named. Those are skipped by the null check and are not treated as matches.

A test should pin down the following behaviour with a few plans loaded into the shared list. Trimming stores "Home" for "  Home  ". A blank string leaves the name and mNeedsSaving untouched. A clash with a differently cased name yields the " (2)" suffix. An existing "X (2)" pushes the next clash to " (3)". The plan being renamed never clashes with itself. Confirming an identical name sends no analytics event and leaves mNeedsSaving as it was.

@@ -3,8 +3,9 @@
  * DirectionsActivity, and records analytics for selecting, deleting and renaming. The constructor
  * installs an adapter that wraps SavedDirections.I(), so list positions and the base class's
  * selected index are direct indexes into that shared list. A rename arrives through
- * onTextConfirmed, which edits the plan's name, marks the shared list as needing saving and
- * redraws the rows.
+ * onTextConfirmed, which trims the typed name, ignores one left empty, numbers it when another
+ * saved plan already uses it, and only when the name really changes edits the plan's name,
+ * marks the shared list as needing saving and redraws the rows.
  */
 package trek.lib.activities;
 
@@ -31,6 +32,11 @@
 public class SavedDirectionsFragment extends UserDataListFragment implements
 	EditTextDialog.Listener
 {	
+	/**
+	 * First number appended to a renamed plan whose name another saved plan already uses.
+	 */
+	private static final int FIRST_DUPLICATE_SUFFIX = 2;
+	
 	public SavedDirectionsFragment()
 	{
 		// The adapter wraps the SavedDirections singleton, so every position used below indexes
@@ -78,9 +84,27 @@
 		// The base class supplies the index of the plan that the rename applies to.
 		int index = getSelectedItemIndex();
 		TrekPlan plan = SavedDirections.I().get(index);
-		plan.mName = text;
+		
+		// Surrounding whitespace is dropped, and a name left empty keeps the plan's current name
+		// rather than producing a blank row.
+		String requested = text.trim();
+		
+		if(requested.length() == 0)
+		{
+			return;
+		}
 		
 		DirectionsAdapter adapter = (DirectionsAdapter)getListAdapter();
+		String name = makeUniqueName(adapter, plan, requested);
+		
+		// Nothing is saved or tracked when the confirmed name matches the current one.
+		if(name.equals(plan.mName))
+		{
+			return;
+		}
+		
+		plan.mName = name;
+		
 		// Marking the shared list dirty records that stored data changed, and notifyDataSetChanged
 		// redraws the row with its new name.
 		adapter.getList().mNeedsSaving = true;
@@ -88,6 +112,46 @@
 		
 		Analytics.I().trackEvent("Trek Planner",
 			"Renamed Saved Directions");
+	}
+	
+	/**
+	 * Returns the requested name, or that name followed by the first free number in brackets when
+	 * another saved plan already uses it. The plan being renamed never counts as a clash.
+	 */
+	private static String makeUniqueName(DirectionsAdapter adapter, TrekPlan plan,
+		String requested)
+	{
+		String candidate = requested;
+		int suffix = FIRST_DUPLICATE_SUFFIX;
+		
+		while(isNameTaken(adapter, plan, candidate))
+		{
+			candidate = requested + " (" + suffix + ")";
+			suffix++;
+		}
+		
+		return candidate;
+	}
+	
+	/**
+	 * Whether a saved plan other than the given one has this name, ignoring case so that rows
+	 * which look alike in the list are treated as the same.
+	 */
+	private static boolean isNameTaken(DirectionsAdapter adapter, TrekPlan plan, String name)
+	{
+		int count = adapter.getCount();
+		
+		for(int i = 0; i < count; i++)
+		{
+			TrekPlan other = (TrekPlan)adapter.getItem(i);
+			
+			if(other != plan && other.mName != null && other.mName.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
